The snow effect can only fall straight down. Gravity has no horizontal part, the launch angle is fixed at straight down, and the spawn band covers exactly the screen width. A scene that wants wind-blown snow has no way to get it short of copying the whole class. We want a wind strength for the effect, both when it is built and while it runs. Flakes should drift sideways under that wind. The windward edge of the screen should still receive snow rather than going bare. Existing callers that build the effect without wind must see exactly what they see today.

Today the constructor builds a gravity-mode emitter. It pulls with a fixed vector of 0 horizontally and -1 vertically, and launches flakes at angle -90 with a variance of 5. The flakes start from a band 10 pixels above the top edge. That band is centred at half the width, and a `posVar` of half the width stretches it from 0 to the full width. Every one of these numbers assumes that flakes fall vertically. Nothing on the class lets a scene change that afterwards, except by reaching into the protected fields from a subclass. The two static factories simply return a default instance.

The need is a horizontal wind. The emitter already runs in gravity mode, so wind is just a horizontal component of the gravity vector. That is the natural knob. The engine integrates it as a constant acceleration along with the downward pull, so no per-frame code of our own is needed.

Tilting gravity alone leaves two visible flaws. First, the initial velocity still points straight down, so new flakes leave the emitter vertically and only curve later. I want the launch angle to follow the combined pull. I'll compute it as the direction of the vector (wind, -1), using `Math.atan2(-1, wind)` converted to degrees. With a wind of 0 that gives -90, the current value, so a windless emitter keeps its launch angle. With a wind of 0.1 it gives about -84.3 degrees, slightly toward the right.

The second flaw is more noticeable. The spawn band covers exactly 0 to the screen width. Under a rightward wind every flake moves right as it falls, so the left edge of the screen slowly empties. The fix is to stretch the band upwind by roughly the distance a flake drifts during its life. Under constant acceleration from rest horizontally, that distance is 0.5 times wind times life squared. I'll use the mean `life` rather than the maximum, since extending by the 60-second worst case would waste most flakes off-screen.

The band is then expressed as a centre and a variance. The centre is (width - drift) / 2 and the variance is (width + |drift|) / 2. Take a 480-wide screen with wind 0.1 and life 45. The drift is 0.5 × 0.1 × 2025 = 101.25, the centre is 189.375 and the variance is 290.625. Spawn x then runs from -101.25 to 480: the right edge stays where it is and the band reaches 101.25 pixels past the left, upwind, edge. With wind -0.1 the drift is -101.25, the centre is 290.625 and the variance is 290.625. The band then runs from 0 to 581.25, again extended on the upwind side only. With wind 0 the centre is 240 and the variance 240, exactly today's values. So a caller that never sets a wind gets the identical emitter, and the existing `particleSystem()` call in the game scene is unaffected.

To avoid duplicating the geometry, I'll move the winSize lookup and the `setPosition` and `posVar` assignments out of the constructor into a private helper. Both the constructor and the wind setter will use it. The helper reads `life`, so the constructor has to call it after `life` is assigned, not where the position block currently sits before the angle section. With a zero wind the ordering would not change the result, since drift is zero whatever `life` is. Still, calling it after `life` keeps the helper honest if the defaults ever change. The existing comment about the 480-wide example moves into the helper and gains the wind case, so it stays true.

I'll also take the `setGravity` call out of the constructor's gravity section. Otherwise the constructor would set gravity twice. Instead the constructor calls the new setter with 0 once `life` is known. The setter stores the value and sets the gravity to (wind, -1) and the angle. It then re-places the emitter. The explicit `angle = -90` in the constructor also goes, because the setter produces -90 for zero wind. Because `angleVar` is untouched, flakes keep their 5-degree scatter around whichever direction the wind produces.

For the public surface, I'll add a `setWind` and `getWind` pair on the instance. A scene can then change the wind while the effect runs, for example for a gust. I'll also add `node(float)` and `particleSystem(float)` factories that build the default system and apply the wind. These mirror the existing factories rather than exposing the protected constructor. The existing no-argument factories stay as they are and keep returning 100-particle emitters without wind.

I considered exposing a numeric direction in degrees instead of a strength. A strength maps directly onto the gravity units the emitter already uses, where vertical is -1. It also makes "no wind" trivially 0, and it keeps the drift estimate a one-line formula. A direction would still need a magnitude.

Some edge cases matter. Calling `setWind` re-reads the window size, so a scene that resizes and then resets the wind gets a band fitted to the new size. `setWind` reads `life` at call time, so a subclass that changes `life` after construction should set the wind again to refit the band. Flakes already alive keep their spawn position, but the engine probably applies the new gravity to them on the next update, since gravity is read each step. Very large winds give very wide bands that spawn many flakes far off-screen. That wastes particles from the pool of 100, but nothing breaks.

A test should pin down a few things. Building with no wind must give gravity (0, -1), angle -90, position (width/2, height+10) and posVar (width/2, 0). A wind of 0.1 with life 45 on a 480-wide screen must give a band from -101.25 to 480. A negative wind must extend the band on the right instead. Calling `setWind(0)` after a non-zero wind must restore the original geometry.

@@ -1,7 +1,8 @@
 /*
  * Sets up a gravity-mode quad particle system that spawns white flakes in a band just above the
  * top of the screen, drifts them downward and never stops emitting; node and particleSystem both
- * build it with a pool of 100 particles.
+ * build it with a pool of 100 particles. An optional horizontal wind pushes the flakes sideways;
+ * the spawn band then stretches upwind so the windward side of the screen still gets snow.
  */
 package com.meldator.sc.action;
 
@@ -16,12 +17,25 @@
 
 public class ParticleSnow extends CCQuadParticleSystem {
 
+	// Horizontal acceleration in the same units as the downward pull of -1; 0 means no wind.
+	private float wind;
+
 	public static CCNode node() {
 		return particleSystem();
 	}
 
+	public static CCNode node(float wind) {
+		return particleSystem(wind);
+	}
+
 	public static CCParticleSystem particleSystem() {
 		return new ParticleSnow();
+	}
+
+	public static CCParticleSystem particleSystem(float wind) {
+		ParticleSnow snow = new ParticleSnow();
+		snow.setWind(wind);
+		return snow;
 	}
 
 	protected ParticleSnow() {
@@ -37,8 +51,8 @@
 		// Emitter mode: Gravity
 		setEmitterMode(0);
 
-		// Gravity Mode: gravity
-		setGravity(CGPoint.ccp(0, -1));
+		// Gravity Mode: gravity is set together with the angle and emitter position by setWind
+		// once the life of particles is known
 
 		// Gravity mode: speed
 		speed = 5;
@@ -52,22 +66,16 @@
 		tangentialAccel = 0;
 		tangentialAccelVar = 1;
 
-		// emitter position
-		CGSize winSize = CCDirector.sharedDirector().winSize();
-		// The emitter sits 10 pixels above the top edge at mid-width, and a horizontal variance of
-		// half the width spreads spawn points across the whole screen, e.g. on a 480-wide screen x
-		// runs from 0 to 480.
-		setPosition(CGPoint.ccp(winSize.width / 2, winSize.height + 10));
-		posVar = CGPoint.ccp(winSize.width / 2, 0);
-
-		// angle
-		angle = -90;
+		// angle: the direction itself follows gravity and wind, see setWind
 		angleVar = 5;
 
 		// life of particles
 		life = 45;
 		// Each flake lives between 30 and 60 seconds, that is 45 plus or minus 15.
 		lifeVar = 15;
+
+		// gravity, angle and emitter position: no wind, straight down
+		setWind(0);
 
 		// size, in pixels
 		setStartSize(10.0f);
@@ -102,6 +110,34 @@
 		blendAdditive = false;
 	}
 	
+	/**
+	 * Sets the horizontal wind. Positive values blow to the right, negative to the left, 0 falls
+	 * straight down. The launch angle and the spawn band are refitted to the new wind.
+	 */
+	public void setWind(float windStrength) {
+		wind = windStrength;
+		setGravity(CGPoint.ccp(wind, -1));
+		// Launch along the combined pull of wind and gravity; a wind of 0 gives -90 degrees.
+		angle = (float) Math.toDegrees(Math.atan2(-1, wind));
+		placeEmitter();
+	}
+
+	public float getWind() {
+		return wind;
+	}
+
+	private void placeEmitter() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		// Horizontal distance the wind pushes a flake of average life, 0.5 * wind * life^2.
+		float drift = 0.5f * wind * life * life;
+		// The emitter sits 10 pixels above the top edge. Without wind it is centred and a variance
+		// of half the width spreads spawn points across the whole screen, e.g. on a 480-wide screen
+		// x runs from 0 to 480. With wind the band is stretched upwind by the drift, e.g. a wind of
+		// 0.1 with a life of 45 gives x from -101.25 to 480.
+		setPosition(CGPoint.ccp((winSize.width - drift) / 2, winSize.height + 10));
+		posVar = CGPoint.ccp((winSize.width + Math.abs(drift)) / 2, 0);
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
